The credit 3-D Secure DTO stores the authentication result only as raw strings: status, message version and CAVV. Every caller that wants to know whether the cardholder was authenticated, only attempted, or failed has to compare status codes by hand. It also has to parse the version string itself to tell EMV 3-D Secure from the older protocol. That scatters protocol knowledge and invites case-sensitivity and null mistakes. The DTO should interpret its own result: give a typed status, simple authenticated and attempted checks, and the protocol generation. Unknown or missing values must be handled safely. The existing raw getters and setters must keep working unchanged.

Today `CSPAccountCreditThreeDSecureDto` is a plain carrier. The SDK builds it in `CSPAccountCreditBase` from the credit account DTO and the 3-D Secure verify result. Its 3-D Secure part is seven `String` fields with matching getters and setters. Nothing in the class says what any of those strings mean. `getThreeDXStatus()` hands back whatever code the verify result held. `getThreeDMsgVerNum()` hands back the version text. `getThreeDCAVV()` hands back the authentication value or null.

That is the gap. The status field is the single most important piece of a 3-D Secure result, because it decides whether the payment went through authentication at all. Yet a caller has to know the code alphabet to use it. The field probably carries the EMV transaction status letters: Y for authenticated, A for attempted, N for not authenticated, U for unavailable, R for rejected, C for challenge required, D for decoupled and I for informational. A caller writing `"Y".equals(dto.getThreeDXStatus())` gets the common case right. The same caller silently gets `false` for a lower-case `"y"` or a padded `" Y"`. Every caller repeats that knowledge. This class is the natural owner of it, because it is the DTO that represents the 3-D Secure outcome.

I want a typed view of the status: a public nested enum, `ThreeDStatusType`, with one constant per code and an `UNKNOWN` constant. A nested type keeps the vocabulary next to the data it describes, so nothing new appears in the package. Each constant keeps its code, which `getCode()` exposes, so a caller can still move back to the wire value. The static `fromCode` does the mapping. It trims the input and upper-cases it with `Locale.ROOT`, so the result never depends on the device locale. A null, blank or unrecognised value maps to `UNKNOWN` rather than throwing. That matters because the DTO is built from a server response, and a new code from the server must not turn into a crash inside a getter. `UNKNOWN` carries a null code and is skipped during the lookup, so no input can match it by accident.

On top of the enum, the instance methods are small. `getThreeDXStatusType()` converts the stored string on every call rather than caching, because the field has a public setter. A cached value would go stale the moment someone calls `setThreeDXStatus`. `isThreeDAuthenticated()` and `isThreeDAttempted()` compare against one constant each. `isThreeDAuthenticatedOrAttempted()` covers the pair that callers most often treat together. I keep that last one as a plain statement about the two statuses. I do not name it after any liability or authorisation rule, since those rules live with the acquirer and not in this DTO.

The message version is the second piece of meaning buried in a string. The version tells EMV 3-D Secure (2.x) apart from the older 1.0.x protocol. That matters when reading the other fields: the meaning of the transaction ID field, for one, differs between the generations. `getThreeDMsgMajorVersion()` takes the text before the first dot, after trimming, and parses it as an integer. It returns null when the field is null or the text is not a number. `isEmvThreeDSecure()` is then just a null check plus a comparison with 2.

Returning `Integer` rather than `int` is deliberate. A sentinel such as 0 or -1 would be easy to compare against by mistake. Null forces the caller to think about the unparseable case, and `isEmvThreeDSecure()` already handles it for those who only want the yes/no answer. I parse only the major part instead of comparing whole version strings. Minor versions such as 2.1.0 and 2.2.0 both count as EMV 3-D Secure, and a string comparison would break on a future 2.10.

The third piece is the CAVV. Whether an authentication value is actually present is something a caller checks before sending it on. `hasThreeDCAVV()` answers that, treating a value made only of whitespace as absent. This check stays independent of the status on purpose. A combined rule such as "authenticated implies CAVV present" would be a validation policy, and this DTO has no business rejecting a result the server produced.

I considered the alternatives the code itself suggests. One is a set of `String` constants for the status codes. That would still leave every caller writing the normalisation and null handling, so it fixes only half the problem. Another is to normalise the strings in the constructor or the setters. That would change what the raw getters return today, and a caller may rely on the exact server value, for logging or for passing it on. So the raw fields stay exactly as they are. The constructor, the field declarations and every existing getter and setter keep their behaviour, and the `new CSPAccountCreditThreeDSecureDto(mCspDto, threeDSecureVerifyResultDto)` call compiles and works as before. Everything new is additive.

Some edge cases need care. A status of null or blank gives `UNKNOWN`, and all three boolean checks return false. A status of `"X"` also gives `UNKNOWN`. A status of `"y"` or `" A "` is recognised after trimming and upper-casing. A version of `""` trims to an empty string, and `Integer.valueOf` throws `NumberFormatException`, which is caught, so the result is null. A version with no dot, such as `"2"`, is parsed whole. A version like `"v2.1"` is not numeric before the dot and gives null. I leave it that way rather than guessing at formats the server does not obviously send.

Two worked examples. Take status `"y"`, version `"2.2.0"` and CAVV `"AAABB..."`. Today `getThreeDXStatus()` returns `"y"`, and a caller comparing with `"Y"` concludes the cardholder was not authenticated. With the new methods, `getThreeDXStatusType()` is `AUTHENTICATED`, `isThreeDAuthenticated()` is true, `getThreeDMsgMajorVersion()` is 2, `isEmvThreeDSecure()` is true and `hasThreeDCAVV()` is true. The raw getter still returns `"y"`. Now take status null, version `"1.0.2"` and CAVV `"  "`. The type is `UNKNOWN`, all three status checks are false, the major version is 1, `isEmvThreeDSecure()` is false and `hasThreeDCAVV()` is false.

The only new dependency is `java.util.Locale` for the locale-independent upper-casing, so an import joins the existing one at the top. I also extend the class comment to say the DTO now interprets its result. I add a line to the raw status getter's Javadoc saying it returns the unprocessed value and pointing to the typed accessor, so nobody mistakes one for the other. Comments follow the file's habit of Japanese descriptions in Javadoc blocks.

A test should pin down `fromCode` for every defined letter, for the lower-case and padded variants, and for null, blank and an unknown letter all giving `UNKNOWN`. It should check that `UNKNOWN.getCode()` is null and that no input string maps to it except through the fallback. For the version it should cover `"2.1.0"`, `"2.2.0"`, `"1.0.2"`, `"2"`, `""`, null and a non-numeric value. It should also cover the CAVV check with null, empty, whitespace and a real value. Finally, a test should construct the DTO the way the SDK does, from a credit DTO and a verify result. It should assert that the raw getters return exactly the strings from the verify result, proving the interpretation never alters stored data.

@@ -1,11 +1,74 @@
 package jp.cyvotec.sppay.sdk.dto.account.credit;
+
+import java.util.Locale;
 
 import jp.cyvotec.sppay.sdk.dto.certification.CSPThreeDSecureVerifyResultDto;
 
 /**
  * クレジット口座 3ds Dto
+ *
+ * 3DS認証結果の値を保持し、ステータス区分・メッセージバージョン・CAVV の有無を判定する。
  */
 public class CSPAccountCreditThreeDSecureDto extends CSPAccountCreditDto {
+
+    /**
+     * 3-Dセキュア ステータスの区分
+     */
+    public enum ThreeDStatusType {
+        // 認証成功
+        AUTHENTICATED("Y"),
+        // 認証試行
+        ATTEMPTED("A"),
+        // 認証失敗
+        NOT_AUTHENTICATED("N"),
+        // 認証不可
+        UNAVAILABLE("U"),
+        // 認証拒否
+        REJECTED("R"),
+        // チャレンジ要求
+        CHALLENGE_REQUIRED("C"),
+        // 分離認証要求
+        DECOUPLED("D"),
+        // 情報提供のみ
+        INFORMATIONAL("I"),
+        // 未設定または未定義の値
+        UNKNOWN(null);
+
+        // ステータスコード
+        private final String code;
+
+        ThreeDStatusType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets code.
+         *
+         * @return ステータスコード（UNKNOWN の場合は null）
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * ステータスコードから区分を取得する
+         *
+         * @param code ステータスコード
+         * @return ステータス区分（未設定または未定義の値の場合は UNKNOWN）
+         */
+        public static ThreeDStatusType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (ThreeDStatusType type : values()) {
+                if (type.code != null && type.code.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     // 決済用ユニークID
     private String threeDOrderNum = null;
@@ -129,6 +192,35 @@
     }
 
     /**
+     * 3Dセキュア メッセージバージョンのメジャーバージョンを取得する
+     *
+     * @return メジャーバージョン（未設定または解析できない場合は null）
+     */
+    public Integer getThreeDMsgMajorVersion() {
+        if (threeDMsgVerNum == null) {
+            return null;
+        }
+        String version = threeDMsgVerNum.trim();
+        int dotIndex = version.indexOf('.');
+        String major = dotIndex < 0 ? version : version.substring(0, dotIndex);
+        try {
+            return Integer.valueOf(major);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * EMV 3-Dセキュア（3DS 2.x 以降）の認証結果か判定する
+     *
+     * @return メジャーバージョンが 2 以上の場合 true
+     */
+    public boolean isEmvThreeDSecure() {
+        Integer major = getThreeDMsgMajorVersion();
+        return major != null && major >= 2;
+    }
+
+    /**
      * Gets three dxid.
      *
      * @return the three dxid
@@ -149,7 +241,7 @@
     /**
      * Gets three dx status.
      *
-     * @return the three dx status
+     * @return the three dx status（未加工の値。区分は getThreeDXStatusType で取得する）
      */
     public String getThreeDXStatus() {
         return threeDXStatus;
@@ -165,6 +257,43 @@
     }
 
     /**
+     * 3-Dセキュア ステータスを区分として取得する
+     *
+     * @return ステータス区分（未設定または未定義の値の場合は UNKNOWN）
+     */
+    public ThreeDStatusType getThreeDXStatusType() {
+        return ThreeDStatusType.fromCode(threeDXStatus);
+    }
+
+    /**
+     * 3-Dセキュア 認証が成功したか判定する
+     *
+     * @return ステータスが認証成功の場合 true
+     */
+    public boolean isThreeDAuthenticated() {
+        return getThreeDXStatusType() == ThreeDStatusType.AUTHENTICATED;
+    }
+
+    /**
+     * 3-Dセキュア 認証が試行されたか判定する
+     *
+     * @return ステータスが認証試行の場合 true
+     */
+    public boolean isThreeDAttempted() {
+        return getThreeDXStatusType() == ThreeDStatusType.ATTEMPTED;
+    }
+
+    /**
+     * 3-Dセキュア 認証が成功または試行されたか判定する
+     *
+     * @return ステータスが認証成功または認証試行の場合 true
+     */
+    public boolean isThreeDAuthenticatedOrAttempted() {
+        ThreeDStatusType type = getThreeDXStatusType();
+        return type == ThreeDStatusType.AUTHENTICATED || type == ThreeDStatusType.ATTEMPTED;
+    }
+
+    /**
      * Gets three d eci.
      *
      * @return the three d eci
@@ -201,6 +330,15 @@
     }
 
     /**
+     * カード保有者認証値（CAVV）が設定されているか判定する
+     *
+     * @return CAVV が空白以外の値を持つ場合 true
+     */
+    public boolean hasThreeDCAVV() {
+        return threeDCAVV != null && !threeDCAVV.trim().isEmpty();
+    }
+
+    /**
      * Gets three d cavv algorithm.
      *
      * @return the three d cavv algorithm
